Every reply to the exchange-rate request makes the price list redraw every visible row, even when almost nothing has changed. A pull-to-refresh usually returns the same rows with a few new prices, and loading more returns all earlier rows again plus up to 20 new ones, yet each reply throws away all bound views. A failed reply also forces a full redraw although the list did not change. Binding itself rebuilds the same display strings on every scroll. The list should redraw only rows that are new, gone or changed, and scrolling should do less work per row.

Today the reply callback in initNetData clears rateList as soon as a successful reply arrives, parses the items array straight back into it, and then calls adapter.notifyDataSetChanged(). That call sits outside the success check, so it also runs after a failed reply, when rateList was never touched. notifyDataSetChanged tells the RecyclerView that nothing it knows about the rows is valid any more, so every visible row is rebound and no item animation can run.

That would not matter much if replies carried new data each time, but the paging scheme guarantees the opposite. Both refresh listeners refetch from the first row with an empty start and a limit of size, and the load-more listener only grows size by 20. With 20 rows on screen, a load-more asks for 40; if the ranking has not shifted, the first 20 rows of the reply are the same rows as before, and only positions 20 to 39 are new. Today all visible rows are rebound anyway. A pull-to-refresh asks for the same 20 again; if one exchange's price moved, one row differs, yet every visible row is redrawn.

The fix I want is to compare the old and new lists and tell the adapter only about the differences. The RecyclerView support library already in use ships DiffUtil for exactly this, so I take it instead of writing my own comparison. The diff runs synchronously on the main thread, which is acceptable because the lists here are at most a few hundred rows, growing 20 at a time.

To compare, I stop parsing directly into rateList. The callback builds a fresh ArrayList of ExchangeRateItem from the items array and hands it to a new private method, applyRates. That method computes the diff with rateList as the old list and the new list as the new one, then clears rateList, adds all new rows and dispatches the result to the adapter. Computing before mutating lets me use rateList itself as the old side without copying it, because calculateDiff finishes before it returns. rateList stays the same object, so the adapter, which reads it by position, needs no change in how it reaches the data.

DiffUtil needs two questions answered. For "same row" I compare exchangeName, bidA and bidB, since a row stands for one exchange's price for one pair; this is what the name view shows and is probably unique within one reply, though that still has to be checked against the server's data. For "same content" I compare exactly what bindHolder puts on screen: the name text, nowPrice, the first deal count text, bidBDealCount and subPrice. Fields such as rose or coinLogoUrl are not shown, so a change in them needs no rebind; the new item object still replaces the old one in rateList, so the data stays current even where the view is not redrawn. The comparisons use TextUtils.equals because JsonUtil.getString may well return null for a missing key, and I do not want a null to throw inside the diff.

I pass false for move detection. Ranking order can change between replies, and with detection off a moved row shows as a removal and an insertion, which costs one extra rebind but keeps the diff cheaper to compute. Given that most refreshes change little, that trade is the right one.

The second part is binding itself. bindHolder concatenates exchangeName, a comma, bidA, a bar and bidB, and appends a bar to bidADealCount, every time a row scrolls into view. These strings depend only on the parsed row, so I build them once in the parse loop into two new ExchangeRateItem fields, nameText and dealCountAText, and bindHolder just sets them. The output is character for character the same: for exchangeName X, bidA BTC and bidB USDT the name view still reads X,BTC|USDT, and a null part still prints as null, because the same concatenation now happens at parse time instead of bind time. Having these texts ready also makes the content comparison simpler.

Failure handling changes shape but not effect. The applyRates call sits inside the success branch, so a failed reply leaves rateList and the screen alone, exactly as now, but without the wasted full redraw. showLoading(false, false) still runs after every applied reply. The partial-parse cases keep their meaning: a missing items key still throws into the catch and leaves the new list empty, which then empties the screen just as clearing rateList did; a bad entry partway through still stops the loop with the rows already parsed, and those are what get applied.

Several comments become false and need mending: the note that the list is cleared only on success, the note about the missing items key leaving rateList empty after the clear, the note that the notify call runs whether or not the request succeeded, and the RateAdapter comment saying every change is followed by notifyDataSetChanged. The comment over bindHolder should say the texts are built at parse time.

Callers are untouched. The launching side only puts EXTRA_BID, for example ETH, into the intent and opens the page; the key, the request parameters and the order of rows all stay as they are. Only the imports grow, by DiffUtil and TextUtils.

A test should pin down that a reply identical to the current list produces no adapter change events, that a load-more reply with the first 20 rows unchanged produces a single insertion of 20 at position 20, that a pull-to-refresh with one changed nowPrice produces exactly one change at that row, that a failed reply produces no events and leaves the rows, and that the name and deal count views still show X,BTC|USDT and the count followed by a bar.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,15 +149,15 @@
             @Override
             public void onResult(Object obj, String error, JSONObject json, boolean success) {
                 if (success) {
-                    // The list is cleared only on success, so a failed reply leaves the rows from
-                    // the last good load on screen.
-                    rateList.clear();
+                    // Rows are parsed into a fresh list that replaces rateList only on success,
+                    // so a failed reply leaves the rows from the last good load on screen.
+                    ArrayList<ExchangeRateItem> newList = new ArrayList<>();
                     String lastStart = JsonUtil.getString(json, "last_start"); // 请求成功结果
                     try {
                         JSONObject rateJson;
                         // A missing items key makes json.get throw JSONException into the catch,
-                        // which leaves rateList empty after the clear. A bad entry partway through
-                        // the array stops the loop and keeps the rows already added.
+                        // which leaves newList empty, so the screen is emptied. A bad entry partway
+                        // through the array stops the loop and keeps the rows already added.
                         JSONArray rateArry = (JSONArray) json.get("items");
                         if (rateArry != null) {
                             if (rateArry.length() > 0) {
@@ -185,21 +187,57 @@
                                     rateItem.nowPrice = nowPrice;
                                     rateItem.subPrice = subPrice;
                                     rateItem.exchangeName = exchangeName;
-
-                                    rateList.add(rateItem);
+                                    // Built once here rather than on every bind while scrolling.
+                                    rateItem.nameText = exchangeName + "," + bidA + "|" + bidB;
+                                    rateItem.dealCountAText = bidADealCount + "|";
+
+                                    newList.add(rateItem);
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    applyRates(newList);
                 }
-                // Runs whether or not the request succeeded, so the list redraws and the loading
-                // state is cleared after every applied reply.
-                adapter.notifyDataSetChanged();
+                // A failed reply leaves rateList untouched, so there is nothing to redraw; the
+                // loading state is still cleared after every applied reply.
                 showLoading(false, false);
             }
         });
+    }
+
+    /**
+     * Replaces rateList with newList and tells the adapter only about the rows that differ, so a
+     * refresh that returns mostly the same rows, or a load-more that returns the earlier rows plus
+     * a few new ones, rebinds only rows that are new, gone or changed.
+     */
+    private void applyRates(final ArrayList<ExchangeRateItem> newList) {
+        // The diff is computed before rateList changes, so rateList serves as the old list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rateList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return rateList.get(oldItemPosition).isSameRow(newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rateList.get(oldItemPosition).hasSameText(newList.get(newItemPosition));
+            }
+        }, false);
+        rateList.clear();
+        rateList.addAll(newList);
+        result.dispatchUpdatesTo(adapter);
     }
 
     @Override
@@ -208,8 +246,8 @@
     }
 
     /**
-     * Reads rateList directly by position. The list changes only in the reply callback, which
-     * follows each change with notifyDataSetChanged.
+     * Reads rateList directly by position. The list changes only in applyRates, which follows
+     * each change by dispatching the computed row differences to this adapter.
      */
     class RateAdapter extends RecyclerView.Adapter {
         @Override
@@ -240,12 +278,13 @@
         public void bindHolder(RateViewHolder holder, int position) {
             // For example, exchangeName X, bidA BTC and bidB USDT show as X,BTC|USDT in the name
             // view. The two deal counts are split across valueView and pidView, with a | ending
-            // the first, so they read as countA|countB side by side.
+            // the first, so they read as countA|countB side by side. Both joined texts are built
+            // when the row is parsed.
             ExchangeRateItem rateItem = rateList.get(position);
 
-            holder.coinNameView.setText(rateItem.exchangeName + "," + rateItem.bidA + "|" + rateItem.bidB);
+            holder.coinNameView.setText(rateItem.nameText);
             holder.priceView.setText(rateItem.nowPrice);
-            holder.valueView.setText(rateItem.bidADealCount + "|");
+            holder.valueView.setText(rateItem.dealCountAText);
             holder.pidView.setText(rateItem.bidBDealCount);
             holder.priceDollarsView.setText(rateItem.subPrice);
         }
@@ -285,6 +324,24 @@
         private String subPrice = "";
         private String nowPrice = "";
         private String exchangeName = "";
+        private String nameText = "";
+        private String dealCountAText = "";
+
+        /** True when both items stand for the same exchange and pair. */
+        boolean isSameRow(ExchangeRateItem other) {
+            return TextUtils.equals(exchangeName, other.exchangeName)
+                    && TextUtils.equals(bidA, other.bidA)
+                    && TextUtils.equals(bidB, other.bidB);
+        }
+
+        /** True when every text that bindHolder shows is the same for both items. */
+        boolean hasSameText(ExchangeRateItem other) {
+            return TextUtils.equals(nameText, other.nameText)
+                    && TextUtils.equals(nowPrice, other.nowPrice)
+                    && TextUtils.equals(dealCountAText, other.dealCountAText)
+                    && TextUtils.equals(bidBDealCount, other.bidBDealCount)
+                    && TextUtils.equals(subPrice, other.subPrice);
+        }
     }
 
 }
